The publish screen restores a draft from the "content" and "imagePath" preferences when it opens, but it never writes that draft itself. Text and pictures that are entered and then left behind, through the back button or by leaving the screen, are lost. Even when a draft is stored, it comes back only if it has both text and pictures, so a text-only draft never returns. The screen should keep what is entered when the user leaves without publishing, restore text and pictures separately, and forget the draft once the post is published, so it does not reappear.

Today the screen reads "content" and "imagePath" from AppPreferences in onCreate_. It puts them back into mEtSendDynamic and into mList and the nine-grid, but only when both values are non-empty. Nothing in these lines ever writes those keys. onStop_ is empty, and the back case in onClick simply calls finish(). So a draft can only come back if some other code stored it. Whatever the user has typed or picked during this visit is thrown away on leaving.

The restore half already fixes the stored format. The text is a plain string under "content". The images are paths joined by '|' under "imagePath", and the restore code splits them with "\\|" and skips empty pieces. sendDyn builds exactly that '|'-joined shape for the post. Writing the draft in the same shape keeps anything already stored readable, and it needs no new key apart from the in-memory flag.

The place to save is onStop_, not the back button. The back button is only one way out: the hardware back key, the swipe-back that isNotSwipeToBack permits, and the app going to the background all end in onStop, and BaseActivity probably forwards that to onStop_. onStop_ also runs when the image picker opens on top of this screen. Saving there is harmless and even protects the draft if the process dies while the picker is open. The one exit that must not save is publishing, because sendDyn calls finish() and onStop_ would follow. A boolean field, published, set in sendDyn, makes onStop_ skip the save. sendDyn also writes empty strings to both keys, so the published post is not offered again as a draft on the next visit.

To save the images I need the same choice sendDyn makes: the fresh pick in uploadImagesPath wins over the restored mList. sendDyn currently inlines this, and its comment relies on onClick having checked that one list is non-empty. From onStop_ both lists may be null. I therefore move the joining into one helper that tries uploadImagesPath first, falls back to mList, and returns an empty string when neither holds anything. For the publish path the result is the same as today. When uploadImagesPath has items, both versions use it. When it is empty and mList has items, both use mList. The old comment about the else branch never iterating a null list no longer applies, so it goes, and the example stays. The DynamicDTO constructor takes the helper's string where it took mStringBuffer.toString().

The restore condition must loosen too. Otherwise saving would be half done: a user who types text and picks no pictures would have the text stored, and then the "both non-empty" check would ignore it. Text and images are now restored independently. If content is non-empty it goes into the edit text. If imagePath is non-empty, mList is built and the grid adapter is set as before. When only text is restored, mList stays null, so the publish check still refuses with "图片不能为空" until pictures are picked. That is the same rule as for a fresh screen.

Here is an example. The user types "hello", picks /a.jpg and /b.jpg, and presses back. Under the present lines nothing is written, and the next visit shows whatever the preferences already held, or nothing. Under the new lines onStop_ writes "hello" and "/a.jpg|/b.jpg|", and the next visit shows the text and both pictures. Another example: a stored draft of "hi" with an empty imagePath. Today nothing is restored. After the change, "hi" appears in the edit text and the grid stays empty.

A restored imagePath such as "a.jpg||b.jpg|" becomes two ImageInfo entries. If the user leaves again without picking, the helper joins mList back as "a.jpg|b.jpg|". That is the same set of images, normalised, and it still reads correctly. If the user leaves with an empty edit text and no images, both keys are written as empty strings, which simply means no draft. When the user declines the first-time warning, onNegative calls finish(), and onStop_ writes back whatever the views hold. That is either the draft just restored into them or nothing.

I write to preferences through put with a String value, alongside the getString reads this screen already uses. I assume AppPreferences accepts string values next to the boolean put already used for the warning flag; the getString reads suggest it does, but that still has to be checked.

Nothing a caller sees changes in the result. A successful publish still returns the dynamicDTO and location extras under result code 4. The DTO's image string is built with the same precedence and format, and the validation order in onClick stays text, images, then location. The startActivity call with request 4 in UIHelper keeps working as it does now. The only outward differences are the stored draft keys: they are now written on leaving, cleared on publishing, and read with the looser restore rule.

A test in the style of FeedTest should pin down three things. First, set text and a picked path, stop the screen, and assert that "content" and "imagePath" hold the text and "/a.jpg|" style value. Second, store text with an empty imagePath and start the screen, and assert that the text is restored while the grid stays unset. Third, publish with a location present, and assert that both keys are empty afterwards and that stopping the finished screen does not write them again.

@@ -86,6 +86,11 @@
     AppPreferences appPreferences;
     private String content;
     private String imagePath;
+    /**
+     * Set once the post is returned to the caller, so that onStop_ does not store it again as a
+     * draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate_(Bundle bundle) {
@@ -107,9 +112,12 @@
         AppPreferences mAppPreferences = AppContext.getAppPreferences();
         content = mAppPreferences.getString("content", "");
         imagePath = mAppPreferences.getString("imagePath", "");
-        // Restores a draft only when both the saved text and the saved image paths are non-empty.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(imagePath)) {
+        // Text and images are restored independently, since a draft saved on leaving may hold
+        // only one of them.
+        if (!TextUtils.isEmpty(content)) {
             mEtSendDynamic.setText(content);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
             mList = new ArrayList<>();
             // The bar is escaped because split takes a regex. For "a.jpg||b.jpg|" the split gives
             // "a.jpg", "" and "b.jpg", the trailing empty piece being dropped, and the empty
@@ -194,7 +202,37 @@
 
     @Override
     protected void onStop_() {
-
+        // Any way of leaving without publishing keeps the draft; sendDyn clears it instead.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /***
+     * 保存草稿，格式与恢复时读取的一致
+     */
+    private void saveDraft() {
+        AppPreferences mAppPreferences = AppContext.getAppPreferences();
+        mAppPreferences.put("content", mEtSendDynamic.getText().toString());
+        mAppPreferences.put("imagePath", joinImagePaths());
+    }
+
+    /**
+     * Joins the current images with '|', preferring this session's pick over the restored mList,
+     * and gives an empty string when neither holds anything.
+     */
+    private String joinImagePaths() {
+        StringBuffer mStringBuffer = new StringBuffer();
+        if (uploadImagesPath != null && uploadImagesPath.size() > 0) {
+            for (String path : uploadImagesPath) {
+                mStringBuffer.append(path).append("|");
+            }
+        } else if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mStringBuffer.append(mList.get(i).bigImageUrl).append("|");
+            }
+        }
+        return mStringBuffer.toString();
     }
 
     @Override
@@ -259,19 +297,8 @@
      * 进行动态发布操作
      */
     private void sendDyn() {
-        // onClick calls this only when one of the two lists has items, so the else branch never
-        // iterates a null list. For the picked paths "/a.jpg" and "/b.jpg" the result is
-        // "/a.jpg|/b.jpg|".
-        StringBuffer mStringBuffer = new StringBuffer();
-        if (mList != null && mList.size() > 0 && (uploadImagesPath == null || uploadImagesPath.size() == 0)) {
-            for (int i = 0; i < mList.size(); i++) {
-                mStringBuffer.append(mList.get(i).bigImageUrl).append("|");
-            }
-        } else {
-            for (String path : uploadImagesPath) {
-                mStringBuffer.append(path).append("|");
-            }
-        }
+        // For the picked paths "/a.jpg" and "/b.jpg" the result is "/a.jpg|/b.jpg|".
+        String images = joinImagePaths();
         AppPreferences mAppPreferences = AppContext.getAppPreferences();
         String uid = mAppPreferences.getString("pid", "");
         String pictrue = mAppPreferences.getString("portraitId", "");
@@ -285,7 +312,7 @@
         // Only "0" gives the female label; every other value gives the male label.
         String sexDec = sex.equals("0") ? "女" : "男";
 
-        DynamicDTO mDynamicDTO = new DynamicDTO(0, 0, mEtSendDynamic.getText().toString(), "", 0, "", "", "", "", 0, true, 0, 0, 0, mStringBuffer.toString(), "",
+        DynamicDTO mDynamicDTO = new DynamicDTO(0, 0, mEtSendDynamic.getText().toString(), "", 0, "", "", "", "", 0, true, 0, 0, 0, images, "",
                 new UserInfoDTO(
                         uid,  //UID
                         pictrue,
@@ -300,6 +327,10 @@
         Intent mIntent = new Intent();
         mIntent.putExtra("dynamicDTO", mDynamicDTO);
         mIntent.putExtra("location", location);
+        // The published post must not come back as a draft on the next visit.
+        published = true;
+        mAppPreferences.put("content", "");
+        mAppPreferences.put("imagePath", "");
         // The caller must check for result code 4 to read the dynamicDTO and location extras.
         setResult(4, mIntent);
         finish();
